The butchering table screen can only show the seated axe's remaining durability and its wear per animal as bare numbers. It can't tell how worn the axe is compared with a fresh one, or how many more animals it can handle before it needs replacing. Every screen would have to redo that arithmetic, including the cases where no axe is seated or the synced values have not all arrived yet.

The menu should provide a complete axe readout:
- whether an axe is seated,
- its maximum durability,
- its condition as a share of full,
- how many more whole animals it covers,
- whether the next animal is its last.

The existing values must keep their current behaviour.

Today the menu tracks five integers from the block entity. Two of them describe the axe. `syncedDurability` is fed by `readDurability`, which returns -1 for an empty axe slot and otherwise `ButcheringTableBlockEntity.remainingDurability(axe)`. `syncedWear` is fed by `readWear`, which returns 0 for an empty slot and otherwise `wearPerAnimal(axe)`; its comment says that is 5, or 2 with Unbreaking 3 or higher. The public getters `durability()` and `wear()` hand those numbers straight back. The screen reads `menu.durability()` into a local and draws `menu.wear()` through a translatable string, so it works with raw values only.

The gap is that remaining durability alone says nothing about condition. A value of 100 is nearly new for one axe and nearly spent for another. The menu never syncs the axe's maximum, so the screen has no way to draw a proportional bar. It cannot compute one either, because the client-side `contentHolder` is rebuilt through `createOnClient` and I would rather not trust the client copy of the slot for numbers the server owns.

The other useful figure is how many more animals the axe can take. That is plain division of durability by wear. But it has two traps:
- -1 means no axe.
- A wear of 0 means either no axe or a value that has not arrived yet.

If every screen repeats those guards, sooner or later one divides by zero or shows a negative count. So the derivation belongs in the menu, next to the fields whose meanings it already documents.

I will add a sixth tracked value: the seated axe's maximum durability. It is read on the server with the same empty-slot check as the other two readers, returning 0 for an empty slot and `axe.getMaxDamage()` otherwise. `getMaxDamage` belongs to `ItemStack`, which the file already imports and uses. An item with no durability reports 0 there. That lines up with the empty-slot value, and the fraction code treats it as having no maximum. The new field starts at 0 for the same reason `syncedDurability` starts at -1: until a value arrives, the menu should read as "no axe", not as something half-known.

I will append the new `trackServerValue` call after the wear line rather than slotting it in beside durability. Server and client build the same menu with the same `addSlots`, so any order would match. Appending still leaves the existing five in their current positions, which is the least disruptive choice for how the data slots line up.

On top of the synced fields I will add several derived readouts:
- `hasAxe()` is true when `syncedDurability >= 0`. This follows the convention the durability javadoc already states, rather than peeking at the client's slot.
- `maxDurability()` returns the new field.
- `durabilityFraction()` returns remaining over maximum as a float. It returns 0 when there is no axe or no positive maximum, and it is capped at 1.
- `animalsRemaining()` returns whole animals covered, `syncedDurability / syncedWear`. It returns 0 when there is no axe or when wear is not positive.
- `onLastAnimal()` is true when an axe is seated, wear is positive, and the remaining durability is at or below one animal's wear.

I considered making `durability()` or `wear()` return adjusted values instead, but those getters feed the screen today and must keep returning exactly what they return now.

The cap at 1 in the fraction is not decoration. Each tracked value syncs on its own. When an axe is swapped for a more worn or less durable one, the client can briefly hold the new remaining durability alongside the old maximum, or the reverse. Without the cap, a bar could overdraw for a frame.

The same timing is why `animalsRemaining` guards on `syncedWear <= 0` and not only on `hasAxe()`. `syncedWear` starts at 0. If durability arrives first, an unguarded division would throw. Returning 0 for that instant is harmless.

The floor of zero on the fraction comes from the `hasAxe()` check. With the -1 sentinel, a raw division would give a negative share.

Here are some worked numbers. Suppose the synced durability is 100, the synced maximum is 250, and wear is 5:
- Today the menu offers 100 and 5, nothing more.
- With the new readouts, `durabilityFraction()` gives 0.4, `animalsRemaining()` gives 20, and `onLastAnimal()` is false.
- With Unbreaking 3 the wear reads 2, so the same axe covers 50 animals.

Now suppose the durability is 3 with wear 5:
- `animalsRemaining()` is 0 by integer division, and `onLastAnimal()` is true, because one more animal's wear meets or exceeds what is left.
- Whether the table still accepts that animal is the block entity's decision. The readout only reports the arithmetic, and I will word the javadoc that way.

With no axe seated, the synced values are -1, 0 and 0:
- `hasAxe()` is false.
- The fraction is 0, animals remaining is 0, and `onLastAnimal()` is false.

I am assuming `remainingDurability` means roughly the maximum minus the damage taken, which is what the name suggests. If it returns something else, the fraction would be off, so that is worth confirming against the block entity before relying on the bar.

Two comments become false and must be mended. The file header says "plus five integers" and that "the getters at the end return only those fields, apart from running". After this change there are six integers, and some getters derive values rather than return fields. I will reword the header to say so. I will also widen the class javadoc to name the axe readout. `wear()` gets a short javadoc stating that it is 0 with no axe, since the new readouts lean on that.

`running()` stays exactly as it is. It still reads `contentHolder.getSpeed()` directly, and the header keeps saying so.

A test should pin down several cases:
- With -1 durability, every derived readout gives its neutral value.
- A zero maximum with a seated axe gives a fraction of 0, not NaN.
- A durability larger than the maximum is capped at exactly 1.
- Durability 10 with wear 5 gives 2 animals and is not the last; durability 5 with wear 5 gives 1 animal and is the last.
- Zero wear with a seated axe gives 0 animals without throwing.
- On the server side, the new reader returns 0 for an empty slot and the stack's maximum damage for a seated axe.

@@ -1,9 +1,10 @@
 /*
  * Builds the butchering table's container: the axe slot and six output slots above the player
- * inventory, plus five integers read from the block entity. The block-entity constructor serves
+ * inventory, plus six integers read from the block entity. The block-entity constructor serves
  * the server side, and the buffer constructor rebuilds the block entity through createOnClient.
- * Each trackServerValue pairs a server-side reader with a setter for one synced field, and the
- * getters at the end return only those fields, apart from running.
+ * Each trackServerValue pairs a server-side reader with a setter for one synced field. The plain
+ * getters return those fields; the axe readouts beside them derive from the durability, maximum
+ * and wear fields, and running reads the block entity directly.
  */
 package com.alsavia.createhusbandry.content.butchering;
 
@@ -17,7 +18,8 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
- * One axe slot, six output slots, a progress readout, and the experience-fluid amount.
+ * One axe slot, six output slots, a progress readout, the experience-fluid amount, and an axe
+ * readout: remaining and maximum durability, wear per animal, and how many animals that leaves.
  */
 public class ButcheringTableMenu extends HusbandryMenu<ButcheringTableBlockEntity> {
     public static final int MACHINE_HEIGHT = 110;
@@ -34,6 +36,11 @@
      * arrives it reads as no axe.
      */
     private int syncedDurability = -1;
+    /**
+     * The seated axe's maximum durability, or 0 with no axe. Kept apart from syncedDurability so
+     * the screen can show the axe's condition as a share of a full axe.
+     */
+    private int syncedMaxDurability;
     private int syncedWear;
 
     public ButcheringTableMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
@@ -67,6 +74,7 @@
         trackServerValue(() -> contentHolder.tank().getFluidAmount(), value -> syncedExperience = value);
         trackServerValue(this::readDurability, value -> syncedDurability = value);
         trackServerValue(this::readWear, value -> syncedWear = value);
+        trackServerValue(this::readMaxDurability, value -> syncedMaxDurability = value);
     }
 
     /** Empty slot reads as -1: no axe at all is a different fact from an axe with no wear left. */
@@ -79,6 +87,12 @@
         ItemStack axe = contentHolder.inventory().getStackInSlot(ButcheringTableBlockEntity.AXE_SLOT);
         // No axe reads as 0 wear. Otherwise it is 5, or 2 once the axe has Unbreaking 3 or higher.
         return axe.isEmpty() ? 0 : ButcheringTableBlockEntity.wearPerAnimal(axe);
+    }
+
+    /** Empty slot reads as 0, the same as an item with no durability to lose. */
+    private int readMaxDurability() {
+        ItemStack axe = contentHolder.inventory().getStackInSlot(ButcheringTableBlockEntity.AXE_SLOT);
+        return axe.isEmpty() ? 0 : axe.getMaxDamage();
     }
 
     @Override
@@ -110,8 +124,49 @@
         return syncedDurability;
     }
 
+    /** Whether an axe is seated, judged from the synced durability rather than the client's slot. */
+    public boolean hasAxe() {
+        return syncedDurability >= 0;
+    }
+
+    /** Maximum durability of the seated axe, or 0 when no axe is seated. */
+    public int maxDurability() {
+        return syncedMaxDurability;
+    }
+
+    /**
+     * Remaining durability as a share of the maximum, from 0 to 1. Reads 0 with no axe or before
+     * the maximum has arrived, and is capped at 1 because the two values arrive separately.
+     */
+    public float durabilityFraction() {
+        if (!hasAxe() || syncedMaxDurability <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) syncedDurability / syncedMaxDurability);
+    }
+
+    /** Durability one animal costs the seated axe, or 0 when no axe is seated. */
     public int wear() {
         return syncedWear;
+    }
+
+    /**
+     * How many more whole animals the remaining durability covers at the current wear per animal.
+     * Reads 0 with no axe, and also while the wear value has not arrived yet.
+     */
+    public int animalsRemaining() {
+        if (!hasAxe() || syncedWear <= 0) {
+            return 0;
+        }
+        return syncedDurability / syncedWear;
+    }
+
+    /**
+     * Whether one more animal's wear meets or exceeds the axe's remaining durability. False with
+     * no axe, and while the wear value has not arrived yet.
+     */
+    public boolean onLastAnimal() {
+        return hasAxe() && syncedWear > 0 && syncedDurability <= syncedWear;
     }
 
     public boolean running() {
